When the same account signs in on another device, the session test checks that the resulting dialog has already logged the user out and that its negative button leads to the login screen. The comment there promises that "Login again" is the dialog's only way on, but nothing checks that. A stray second button, or a Back press that simply closes the dialog, would leave the user signed out on the main screen, and the test would still pass. The test should hold the dialog to that promise: no other button shown, and Back leaves it showing.

The first case, signInOnAnotherDeviceLogsOut, signs in and then logs the same account in again through the stand-in API so the old token is replaced. It opens MainActivity and waits through awaitDialog for the dialog whose message is R.string.logout_im. It then asserts that UserSession.isLoggedIn() is already false, clicks the negative button and expects LoginActivity to start. The comment above the logout assertion claims more than this: "Login again" is the dialog's only way on. That claim is the part that matters to a user, and nothing checks it.

If the dialog also showed a positive or neutral button, or could be dismissed with Back, the user would be left on MainActivity with UserSession logged out. Every following request would then fail in some other way. Today the test cannot tell that dialog apart from the intended one, because awaitDialog only compares the message text and the test only ever touches BUTTON_NEGATIVE.

I want a helper next to awaitDialog that takes the dialog and the one button it should offer. For each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL it asserts that the button is visible exactly when it is the one passed in. It then calls dialog.onBackPressed() and asserts that the dialog is still showing. AlertDialog always creates all three button views, and the framework hides those that were given no text, so a plain getButton(...) != null check would prove nothing. Visibility is the right test, and I still treat a null button as not shown to be safe. onBackPressed on a Dialog cancels only when the dialog is cancelable, so a dialog that keeps showing after it is one the user cannot wave away. That needs only android.view.View and android.widget.Button as new imports. Everything else comes from the Android dialog API the file already uses.

I considered checking cancelability through the Robolectric shadow instead of pressing Back. Pressing Back is closer to what the user does, and it also covers a dialog that stays cancelable but overrides the back handling. It is also plain Android API, so the helper does not depend on a shadow method the file does not call yet. I also considered folding the button check into awaitDialog itself. But the other dialogs in this file, the bind prompt, the frozen-account dialog and the forbidden dialog that the test dismisses by hand, may well offer a second choice. Forcing the rule on all of them would turn a sharper check into a guess about screens I have not pinned down. So the helper is opt-in, and only the device-login test uses it.

The call belongs after assertFalse(UserSession.isLoggedIn()) and before the negative button is clicked. By then the dialog is known to be showing, and the logout is known to have happened. A short comment says why: neither another button nor Back may leave the user on the signed-out screen. The existing click and the LoginActivity assertion stay as they are, so the test still ends by proving where the one button leads.

Here is an example. Suppose the dialog carries only the negative "Login again" button and is not cancelable. Under the present lines the test passes. Under the new lines the positive and neutral buttons are found with visibility GONE and the negative one VISIBLE. Back leaves isShowing() true, and the test goes on to the click as before. Now suppose the dialog is built with an extra positive "Cancel" button. Today the test still passes. With the helper, the loop's assertEquals fails on the positive button, and its message names the button constant. If instead the dialog has the right buttons but stays cancelable, Back dismisses it and assertTrue(dialog.isShowing()) fails.

One edge case: the helper presses Back on the live dialog before the negative button is clicked. If the dialog were cancelable, the later click would run against a dismissed dialog. That does not matter, because the assertion inside the helper has already failed by then. When the dialog behaves, Back changes nothing and the click works exactly as it does now. No existing assertion is loosened or removed. The case only gains checks, and the other four tests are untouched.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.aig.ludoup.R;
 import com.google.gson.JsonObject;
@@ -72,6 +74,8 @@
         AlertDialog dialog = awaitDialog(screen.getString(R.string.logout_im));
         // Shown, it has logged the user out already; "Login again" is its only way on.
         assertFalse(UserSession.isLoggedIn());
+        // Neither another button nor Back may leave the user on the signed-out screen.
+        assertOnlyWayOn(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button must lead to LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
@@ -160,6 +164,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asserts that the dialog offers the user nothing but the given button: the other buttons
+     * are hidden and Back leaves the dialog showing.
+     */
+    private static void assertOnlyWayOn(AlertDialog dialog, int which) {
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            // A button the dialog was built without is still there, only not visible.
+            boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+            assertEquals("button " + button + " shown", button == which, shown);
+        }
+        // Back must not dismiss it: the offered button is the only way on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     private static JsonObject user(long uid) {
         for (var element : TestUPApplication.api.data.getAsJsonArray("users")) {
             if (element.getAsJsonObject().get("uid").getAsLong() == uid) return element.getAsJsonObject();
